Callers have no way to learn how long the last recording session ran. stopRecording already measures the time since startRecording, but it only uses that figure to warn about very short sessions and then throws it away. Services and diagnostics should be able to read the measured duration.

Today stopRecording computes periodMillis as the current time minus startTimeMillis, but only when startTimeMillis is greater than zero. It compares the value against 20 to log a warning about a stop that came too soon. After that the value is gone, because periodMillis is a local and startTimeMillis is reset to 0. The session length is already measured at exactly the right moment. The class simply keeps none of it, so the owning service has nothing to read.

I want to keep that measured value in a field and expose it through a public getter. I considered adding the duration to the end-of-audio Bundle that goes to the client. That would change what a remote client receives, though, and the client probably does not expect the key. A getter on the core adds nothing to the message contract, and the service already holds the reader in its public field, so a getter is the narrower change. I also considered recomputing the duration on demand from startTimeMillis. That fails because the field is zeroed during the stop, so the start time is no longer there to read.

Stops can happen without a timed session. handleRelease and handleBinderDied both call stopRecording, often after an earlier stop has already run, and then startTimeMillis is 0. In that case the stored duration must stay as it is, so the value is only assigned inside the existing startTimeMillis > 0 branch. Otherwise the second stop would wipe the real figure. The field starts at 0, which means no session has been stopped yet. startRecording is synchronized but stopRecording is not, and the getter may be read from another thread, so I make the field volatile, as the recording flag already is. The comment about a zero start time must now also say that the last duration is kept. A test should check three things: a start followed by a stop gives a positive duration, a second stop leaves it unchanged, and a fresh instance reports 0.

Take a start at 5000 ms and a stop at 5012 ms. Today the warning is logged and the 12 is discarded. With the change the warning is still logged and getLastRecordingMillis returns 12. If handleRelease then calls stopRecording again, startTimeMillis is 0 and the getter still returns 12.

@@ -166,13 +166,14 @@
         long periodMillis = 0;
 
         // Example: a start at 5000 ms and a stop at 5012 ms give 12, which is under 20, so a
-        // warning is logged. A zero start time means there is no timed session, so nothing is
-        // measured.
+        // warning is logged and 12 is kept as the last duration. A zero start time means there is
+        // no timed session, so nothing is measured and the last duration is left unchanged.
         if (startTimeMillis > 0) {
             periodMillis = System.currentTimeMillis() - startTimeMillis;
             if (periodMillis < 20) {
                 HandsFreeLog.logWarn("HandsFreeAssistant", "AudioReaderInternal: ", "call stopRecording quickly after startRecording");
             }
+            lastRecordingMillis = periodMillis;
         }
         startTimeMillis = 0;
 
@@ -210,5 +211,19 @@
     AudioReaderHandler handler = null;
 
     private long startTimeMillis = 0;
+    /**
+     * Length in milliseconds of the most recent timed session, measured by stopRecording from
+     * the start time set in startRecording. Zero until a session has been stopped.
+     */
+    private volatile long lastRecordingMillis = 0;
+
+    /**
+     * Returns how long the most recent recording session lasted, in milliseconds. A stop with no
+     * timed session in progress, such as the one in handleRelease after an earlier stop, leaves
+     * the value unchanged.
+     */
+    public long getLastRecordingMillis() {
+        return lastRecordingMillis;
+    }
 
 }
